A match card in this list can lead to three different places when tapped: the match page, a web page with details, or only a message that there is no live room. Someone using a screen reader gets no hint of which one it will be before tapping. Please give each card one spoken summary covering the discipline, title, time, venue, status and any extra info shown, ending with what a tap will do. It must follow the match currently bound to the row. The labels on screen, the tap behaviour and the message text should stay as they are.

The click listener on the row has three outcomes. A match with a livecast id opens the match-detail route, an in-progress or finished match with a non-empty matchH5 opens the web-detail route, and everything else shows a toast saying 暂无直播间. That decision is made entirely inside onClick, so nothing on the card tells anyone about it beforehand. A screen reader user has to activate the row to find out, and for the third outcome the activation is wasted.

The status part has a related weakness. Whether a match is live right now is signalled partly by which of playingAnimation and ivVideoIconNotPlaying is visible, and that means little when spoken. The text labels do carry the state, but they are pieces of separate views, and no line near the listener joins them into a single sentence for the row.

So I want one content description on itemView, set on every bind, made of what the card displays plus a closing phrase for the tap. Because the row is the clickable element, it is the natural place for it. A description there is spoken in place of whatever text would be gathered from the child views, which means it has to be complete: anything I leave out of it is lost to the listener.

The alternative I consider is an accessibility delegate that relabels the click action. That is the more formal way to express what a tap does, but a list container may install its own delegate on its rows, and the two would have to cooperate. It also depends on a platform level I would have to check. A plain description has neither concern, and it handles the joined summary at the same time.

The wording of the status should not be worked out twice. At present the live block picks 进行中, 未开始 or 已结束 through nested conditions, and the block without a livecast id picks among the same three words through another chain. A third copy for speech would be an invitation to drift, so I move the choice into statusLabelOf and let both blocks and the summary use its result.

The two chains differ in one case, and I have to preserve that. With a livecast id, an empty match_status falls through to 已结束. Without one, an empty match_status sets no text at all. statusLabelOf therefore returns an empty string only when both the status and the livecast id are empty, and the block without a livecast id writes to its view only when the label is not empty. Any unknown value, say "4", still reads 已结束 in both blocks.

That leaves a small wrinkle in the empty case. tvFinishStatusWithoutLive keeps whatever text it already had, which on a reused row can belong to another match. I leave the screen alone, since changing it is a separate question, but I do not want to speak a word that may be stale. The summary takes the status from the computed label and not from that view, so it simply has no status part there.

For title, time and venue I read the text back from the views. The time and venue are set just above the status section, and a TextView given null returns an empty text, so reading back is safe and guarantees that the spoken words equal the displayed ones. The discipline is different: I take it from the match item directly, so that a label that is not displayed cannot contribute old text. The live type is read from its view only when there is a livecast id, because only then is it written during this bind. The extra info is included only while its strip is visible.

The tap phrase needs the same condition as the listener. I pull the web-page test into opensWebDetail and call it from both places, so the promise and the behaviour share one rule. The order is also the same: the livecast id wins first, then the web page, then the fallback. The fallback phrase and the toast share a constant, so the card says 暂无直播间 in advance with exactly the words the toast uses.

Take a finished match with status "3", no livecast id, a non-empty matchH5, discipline 田径, title 男子马拉松 决赛, time 07:00 and venue 札幌. Today the label reads 已结束, the tap opens the web page, and no phrase says so. With the summary in place the label and the tap are identical, and the row is described as 田径，男子马拉松 决赛，07:00，札幌，已结束，点按查看详情网页.

Now take the same match with status "1". The listener reaches the toast even though matchH5 is filled in, because the web page is only for "2" and "3". The description therefore ends with 未开始，暂无直播间, plus the extra info between those two if the strip is displayed. This is the case where the advance notice helps most, because the user learns that there is nothing to open yet.

Empty parts must not leave stray separators. appendSpoken skips a null or empty part and puts the comma only between parts that exist, so a match with no discipline starts with its title and not with a pause. The tap phrase is never empty, so every bound match gets a non-empty description.

Timing matters too. The description has to be built after the extra-info strip and all the labels are settled, so I set it at the very end of show, after the listener. Since it is assigned unconditionally at that point, a reused row cannot keep the previous match's summary. One limit remains: the listener reads the match item at tap time while the description is fixed at bind time, so a match item altered in place would need a rebind, just as its visible labels do.

A test should pin down the three endings: a livecast id with any status, statuses "2" and "3" with matchH5, and status "1" with matchH5 but no livecast id. It should also check the empty status in both blocks, expecting 已结束 with a livecast id and no status part without one. Finally it should bind one row twice, first with a discipline and extra info and then with neither, and confirm that nothing from the first match survives in the second description.

@@ -4,8 +4,9 @@
  * onViewCreated caches the views. show fills in the discipline, title, time and venue, and picks
  * one of two status blocks depending on whether the match has a livecast id. It then shows or
  * hides the extra-info strip, colours the labels by match_status, draws the card shadow and sets
- * the tap route. match_status is read as "1" not started, "2" in progress and "3" finished,
- * matching the labels it sets.
+ * the tap route. Last, it gives the row one spoken description for screen readers, made of what the
+ * card shows and what a tap will do. match_status is read as "1" not started, "2" in progress and
+ * "3" finished, matching the labels it sets.
  */
 package com.lorlator.matchlist.olympic;
 
@@ -38,6 +39,12 @@
 @AHolder(tag = "TOKYO_OLYMPIC_NON_AGAINST_MATCH_ITEM")
 public class TokyoOlympicNonAgainstMatchItemHolder extends AHolderView<TokyoOlympicMatchHolderBean> {
 
+    // These phrases close the spoken description, one for each outcome of a tap. NO_LIVE_ROOM is
+    // also the text of the toast, so the row announces the same words that a tap would show.
+    private static final String TAP_OPENS_MATCH = "点按进入比赛页";
+    private static final String TAP_OPENS_WEB = "点按查看详情网页";
+    private static final String NO_LIVE_ROOM = "暂无直播间";
+
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable Bundle saveInstance) {
         return inflater.inflate(R.layout.sssdk_holder_tokyo_olympic_match_non_against, parent, false);
@@ -119,41 +126,28 @@
         tvVenue.setText(matchItem.getVenue());
 
         //状态
+        String statusLabel = statusLabelOf(matchItem);
         if (!TextUtils.isEmpty(matchItem.getLivecast_id())) {
             clStatusWithLive.setVisibility(View.VISIBLE);
             clStatusWithoutLive.setVisibility(View.GONE);
             tvLiveStatus.setText(matchItem.getLiveType());
+            tvFinishStatusWithLive.setText(statusLabel);
 
             // Only status "2" gets the playing animation; the static video icon covers every other
             // status.
             if (!TextUtils.isEmpty(matchItem.match_status) && matchItem.match_status.equals("2")) {
                 playingAnimation.setVisibility(View.VISIBLE);
                 ivVideoIconNotPlaying.setVisibility(View.GONE);
-                tvFinishStatusWithLive.setText("进行中");
             } else {
                 playingAnimation.setVisibility(View.GONE);
                 ivVideoIconNotPlaying.setVisibility(View.VISIBLE);
-                // Any status other than "1" here, including an empty one, is labelled 已结束
-                // (finished).
-                if (!TextUtils.isEmpty(matchItem.match_status) && matchItem.match_status.equals("1")) {//未开始
-                    tvFinishStatusWithLive.setText("未开始");
-                } else {
-                    tvFinishStatusWithLive.setText("已结束");
-                }
             }
         } else {
             clStatusWithoutLive.setVisibility(View.VISIBLE);
             clStatusWithLive.setVisibility(View.GONE);
-            // Without a livecast id, an empty status sets no label text, and any value other than
-            // "1" or "2" reads as finished.
-            if (!TextUtils.isEmpty(matchItem.match_status)) {
-                if (matchItem.match_status.equals("1")) {
-                    tvFinishStatusWithoutLive.setText("未开始");
-                } else if (matchItem.match_status.equals("2")) {
-                    tvFinishStatusWithoutLive.setText("进行中");
-                } else {
-                    tvFinishStatusWithoutLive.setText("已结束");
-                }
+            // Without a livecast id, an empty status gives an empty label and sets no text.
+            if (!TextUtils.isEmpty(statusLabel)) {
+                tvFinishStatusWithoutLive.setText(statusLabel);
             }
         }
 
@@ -211,14 +205,81 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(matchItem.getLivecast_id())) {
                     ARouter.jump(v.getContext(), "sinasports://match.detail?id=" + matchItem.getLivecast_id());
-                } else if (("2".equals(matchItem.match_status) || "3".equals(matchItem.match_status))
-                        && !TextUtils.isEmpty(matchItem.matchH5)) {
+                } else if (opensWebDetail(matchItem)) {
                     String encode = URLEncoder.encode(matchItem.matchH5);
                     ARouter.jump(context, "sinasports://web.detail?url="+encode);
                 } else {
-                    SportsToast.showToast("暂无直播间");
+                    SportsToast.showToast(NO_LIVE_ROOM);
                 }
             }
         });
+
+        // Set last, when every label and the extra-info strip already show the current match.
+        itemView.setContentDescription(spokenDescriptionOf(matchItem, statusLabel));
+    }
+
+    /**
+     * Returns the status label for a match. Any status other than "1" or "2" reads as finished,
+     * except that an empty status without a livecast id gives an empty label.
+     */
+    private static String statusLabelOf(MatchItem matchItem) {
+        if ("1".equals(matchItem.match_status)) {
+            return "未开始";
+        }
+        if ("2".equals(matchItem.match_status)) {
+            return "进行中";
+        }
+        if (TextUtils.isEmpty(matchItem.match_status) && TextUtils.isEmpty(matchItem.getLivecast_id())) {
+            return "";
+        }
+        return "已结束";
+    }
+
+    /**
+     * Tells whether a match without a livecast id opens its web page when tapped.
+     */
+    private static boolean opensWebDetail(MatchItem matchItem) {
+        return ("2".equals(matchItem.match_status) || "3".equals(matchItem.match_status))
+                && !TextUtils.isEmpty(matchItem.matchH5);
+    }
+
+    /**
+     * Joins what the card shows with the outcome of a tap. Views that this bind may have left
+     * unwritten are not read, so a reused row never speaks text of its previous match.
+     */
+    private String spokenDescriptionOf(MatchItem matchItem, String statusLabel) {
+        boolean hasLivecast = !TextUtils.isEmpty(matchItem.getLivecast_id());
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, matchItem.getDiscipline_cn());
+        appendSpoken(spoken, titleView.getText());
+        appendSpoken(spoken, timeView.getText());
+        appendSpoken(spoken, tvVenue.getText());
+        if (hasLivecast) {
+            appendSpoken(spoken, tvLiveStatus.getText());
+        }
+        appendSpoken(spoken, statusLabel);
+        if (clExtraInfo.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, tvExtraInfo.getText());
+        }
+
+        // Same order as the click listener.
+        if (hasLivecast) {
+            appendSpoken(spoken, TAP_OPENS_MATCH);
+        } else if (opensWebDetail(matchItem)) {
+            appendSpoken(spoken, TAP_OPENS_WEB);
+        } else {
+            appendSpoken(spoken, NO_LIVE_ROOM);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 }
